When a StatValue is read through the getter of the wrong kind, the exception says only "bad operation". It tells neither which kind was asked for nor which kind the value holds, so the person reading the failure has to go back and find out how the value was filled. A wrong-kind read should report both kinds by name, for all six kinds alike, still as a BadOperationException whose text starts with "bad operation". Reads that succeed, the "not initialized" failure, the kind codes and the serialized form must stay as they are.

StatValue is a tagged holder: one Object field for the value, a flag saying whether anything was stored, and an int code in _disc saying which of six kinds it is. Every getter repeats the same four lines before it returns. It throws "not initialized" if the flag is false, and throws "bad operation" if _disc differs from a literal number written in that getter. Only the number and the final cast vary between the six copies.

The trouble is in the second message. At the moment of the throw the object knows both facts that matter, the kind it holds and the kind the caller wanted, and it discards them. The stack trace reveals the getter, so the wanted kind can be recovered with some effort, but the held kind is lost. Yet the held kind is what points at the setter that ran, and so at the place where the mistake was probably made.

Take a value filled with setDOUBLEDEF(2.5) and then read with getLONGDEF. Today _disc is 1, the getter compares it with 0, and the exception text is exactly "bad operation". With the new lines the comparison has the same outcome, but the text becomes "bad operation: LONGDEF requested, value is DOUBLEDEF". Reading the same object with getDOUBLEDEF returns 2.5 before and after.

The cheapest route would be to lengthen the message string in each getter. I don't want that, because each getter would then need its own name lookup for the held kind as well as its own literal, and six copies of a longer block are six chances to pair the wrong name with the wrong number. The check belongs in one private method, which I call _require. It takes the wanted code, makes both checks in the present order, and hands back the stored object. Each getter then shrinks to one return statement with its own cast.

The existing _check helper can't play that role as it stands. It is static, takes two ints and only answers whether they are equal, so it knows nothing of the flag or of the message. Once the getters go through _require nothing in the class needs it, and since it is private it can go without affecting anyone else. A plain comparison inside _require says the same thing.

The codes 0 to 5 appear today as bare literals, once in a getter and once in the matching setter. Since I now need a name for each code anyway, I give the codes named constants next to the _disc field and use them on both sides. The setters otherwise keep their three assignments, because they have no checks to share and are clear as they are. Getter and setter of one kind then visibly refer to the same constant, which is harder to get wrong than two equal digits.

For the text I considered asking AttrKind, since _getDisc already maps the code through AttrKind.from_int. That would make the message depend on how AttrKind prints itself, which I would have to check, and on what from_int does with a code it doesn't recognise, where it probably throws something of its own. An error path should not depend on either. A small table of six names indexed by code keeps the message inside this class, and the names are the ones already used in the getter and setter names, so a reader can go straight from the message to the method.

That table brings one edge case. The setters only ever store 0 to 5, but the class is serializable, so a damaged stream could in principle restore some other number in _disc. Today a getter called on such an object fails with BadOperationException, and indexing the table directly would turn that into an ArrayIndexOutOfBoundsException. So the name lookup checks the range first and falls back to the number. With _disc at 9 and getSTRINGDEF called, the text is "bad operation: STRINGDEF requested, value is kind 9", and the exception type is still the one callers expect.

The order of the two checks matters too. A fresh object has _disc at 0, Java's default, which is also the code for LONGDEF. If the kind were compared first, getDOUBLEDEF on a fresh object would claim that the value is a LONGDEF, which is false. Keeping the flag check first means every getter on a fresh object still says "not initialized", with that text unchanged, and getLONGDEF doesn't slip through to a null holder.

Stored data is not touched. The instance fields keep their names, types and meaning, the numbers behind the new constants are the ones used now, and the additions are static, so they are not part of the serialized state. I note beside the constants that the codes travel with serialized values, because a named constant looks more inviting to renumber than a literal does. The declared types of the getters stay the same as well.

For callers, the converter and the client-side carrier class both switch on _getDisc().value() before choosing a getter, so on the correct path they get what they get now. The one visible difference is the longer text on a wrong-kind read. Code that compared the message for equality with "bad operation" would notice it. I think that is unlikely, but it is worth a quick search, and keeping the old words as the prefix at least helps anyone who matches on the start. The comment on _disc quotes the old message as its example, so it has to quote the new one.

A test should pin down the full grid: for each of the six setters, the matching getter returns what was stored, and each of the five others throws BadOperationException with both names in the right places. Checking the exact text matters, because swapping the requested and held names would still look plausible. It should also call all six getters on a fresh object and expect "not initialized", and refill one object with a second kind to confirm that the message follows the setter that ran last.

@@ -27,91 +27,84 @@
     private boolean _init;
     /**
      * Example: after setDOUBLEDEF(2.5), _disc is 1, getDOUBLEDEF returns 2.5 and getLONGDEF throws
-     * "bad operation".
+     * "bad operation: LONGDEF requested, value is DOUBLEDEF".
      */
     private int _disc;
 
+    /**
+     * Codes held by _disc, one per kind. Serialized values carry them, so they must not change.
+     */
+    private static final int DISC_LONGDEF = 0;
+    private static final int DISC_DOUBLEDEF = 1;
+    private static final int DISC_TIMEDEF = 2;
+    private static final int DISC_SIMDATEDEF = 3;
+    private static final int DISC_SIMDATESPANDEF = 4;
+    private static final int DISC_STRINGDEF = 5;
+
+    /**
+     * Kind names for error messages, indexed by code.
+     */
+    private static final String[] DISC_NAMES = {
+        "LONGDEF", "DOUBLEDEF", "TIMEDEF", "SIMDATEDEF", "SIMDATESPANDEF", "STRINGDEF"
+    };
+
     public int getLONGDEF() {
- if(!_init)
-   throw new BadOperationException("not initialized");
- if(!_check(_disc, 0))
-   throw new BadOperationException("bad operation");
- return ((IntHolder)_value).value;
+ return ((IntHolder)_require(DISC_LONGDEF)).value;
 }
 
     public void setLONGDEF(int arg) {
      _init = true;
-     _disc = 0;
+     _disc = DISC_LONGDEF;
      _value = new IntHolder(arg);
     }
 
     public double getDOUBLEDEF() {
- if(!_init)
-   throw new BadOperationException("not initialized");
- if(!_check(_disc, 1))
-   throw new BadOperationException("bad operation");
- return ((DoubleHolder)_value).value;
+ return ((DoubleHolder)_require(DISC_DOUBLEDEF)).value;
 }
 
     public void setDOUBLEDEF(double arg) {
         _init = true;
-        _disc = 1;
+        _disc = DISC_DOUBLEDEF;
         _value = new DoubleHolder(arg);
     }
 
     public VSimTime getTIMEDEF() {
- if(!_init)
-   throw new BadOperationException("not initialized");
- if(!_check(_disc, 2))
-   throw new BadOperationException("bad operation");
- return (VSimTime)_value;
+ return (VSimTime)_require(DISC_TIMEDEF);
 }
 
     public void setTIMEDEF(VSimTime arg) {
         _init = true;
-        _disc = 2;
+        _disc = DISC_TIMEDEF;
         _value = arg;
     }
 
     public VSimDate getSIMDATEDEF() {
- if(!_init)
-   throw new BadOperationException("not initialized");
- if(!_check(_disc, 3))
-   throw new BadOperationException("bad operation");
- return (VSimDate)_value;
+ return (VSimDate)_require(DISC_SIMDATEDEF);
 }
 
     public void setSIMDATEDEF(VSimDate arg) {
         _init = true;
-        _disc = 3;
+        _disc = DISC_SIMDATEDEF;
         _value = arg;
     }
 
     public VSimDateSpan[] getSIMDATESPANDEF() {
- if(!_init)
-   throw new BadOperationException("not initialized");
- if(!_check(_disc, 4))
-   throw new BadOperationException("bad operation");
- return (VSimDateSpan[])_value;
+ return (VSimDateSpan[])_require(DISC_SIMDATESPANDEF);
 }
 
     public void setSIMDATESPANDEF(VSimDateSpan[] arg) {
         _init = true;
-        _disc = 4;
+        _disc = DISC_SIMDATESPANDEF;
         _value = arg;
     }
 
     public String getSTRINGDEF() {
- if(!_init)
-   throw new BadOperationException("not initialized");
- if(!_check(_disc, 5))
-   throw new BadOperationException("bad operation");
- return ((StringHolder)_value).value;
+ return ((StringHolder)_require(DISC_STRINGDEF)).value;
 }
 
     public void setSTRINGDEF(String arg) {
         _init = true;
-        _disc = 5;
+        _disc = DISC_STRINGDEF;
         _value = new StringHolder(arg);
     }
 
@@ -124,9 +117,26 @@
  return AttrKind.from_int(_disc);
 }
 
-    private static boolean _check(int a, int b) {
- return a == b;
-}
+    /**
+     * Returns the held value if it is of the wanted kind, otherwise throws naming both kinds.
+     */
+    private Object _require(int wanted) {
+        if(!_init)
+            throw new BadOperationException("not initialized");
+        if(_disc != wanted)
+            throw new BadOperationException("bad operation: " + _discName(wanted)
+                + " requested, value is " + _discName(_disc));
+        return _value;
+    }
+
+    /**
+     * Names a code; one outside the table, as a damaged stream could hold, is shown as its number.
+     */
+    private static String _discName(int disc) {
+        if(disc < 0 || disc >= DISC_NAMES.length)
+            return "kind " + disc;
+        return DISC_NAMES[disc];
+    }
 
 
 }
